In the tabs setup function, every numeric measurement ref and every element ref spells out its type argument and starting value again, so the same two declarations appear four times each. State each kind once, so the refs cannot drift apart, with no change in behaviour.

The setup function declares four numeric refs, `scrollLeft`, `lastScrollLeft`, `containerWidth` and `trackLineWidth`, each as `ref<Number>(0)`. It also declares four element refs, `root`, `trackRef`, `tabsRef2` and `innerRef`, each as `ref<UniElement?>(null)`. The type arguments matter: a bare `ref(0)` would probably infer `Int`, and a bare `ref(null)` would have no useful element type. Because each declaration repeats the argument and the initial value, someone adding a ref has to copy both correctly, and the numeric refs sit in two separate groups.

I want two small local functions, `zeroRef` and `elementRef`, declared just above the first numeric refs and called by all eight declarations. Local functions suit this because nothing outside the setup function needs them, and the names stay out of the package. I leave their return types to inference, so each `val` keeps exactly the type that the direct `ref` call gives it, and the factories that receive these refs, such as `measureTabs1`, still accept them. I considered grouping the measurements into one holder object, but `measureTabs1` takes them as separate arguments, so a holder would only add unpacking. `tabRects` and `isInteracting` keep their direct `ref` calls, since each has its own kind of initial value.

The one trap is identity. The helpers must be functions and not shared values, because `scrollLeft` and `lastScrollLeft` have to be distinct refs; if they were one object, a write to either would show up in both. A short comment beside the helpers says so. The order of creation also stays as it is, with `tabRects` still created between `innerRef` and `containerWidth`.

For example, right after creation `containerWidth.value` is 0 and `root.value` is null under the present declarations, and both are the same with the helpers. If `scrollLeft.value` is then set to 40, `lastScrollLeft.value` is still 0 in both versions. A test should pin down those starting values and that independence.

@@ -29,8 +29,11 @@
     val __renderer = __ins.renderCache
     val slots = useSlots()
     val tabsRef = ref(UTSArray<Any>())
-    val scrollLeft = ref<Number>(0)
-    val lastScrollLeft = ref<Number>(0)
+    // Each call creates a new ref, so the values declared through these never share state.
+    fun zeroRef() = ref<Number>(0)
+    fun elementRef() = ref<UniElement?>(null)
+    val scrollLeft = zeroRef()
+    val lastScrollLeft = zeroRef()
     // Unlike its neighbours this is a plain object and not a ref, so changes to it trigger no
     // re-render.
     val wrapStyle = UTSJSONObject()
@@ -44,13 +47,13 @@
     val textStyles = computed<UTSJSONObject>(textStyles1(__props))
     val tabsComputed = computed<UTSArray<LimeTabsItem>>(tabs1(__props, tabsRef))
     val currentIndex = computed<Number>(currentIndex1(tabsComputed, currentValue))
-    val root = ref<UniElement?>(null)
-    val trackRef = ref<UniElement?>(null)
-    val tabsRef2 = ref<UniElement?>(null)
-    val innerRef = ref<UniElement?>(null)
+    val root = elementRef()
+    val trackRef = elementRef()
+    val tabsRef2 = elementRef()
+    val innerRef = elementRef()
     val tabRects = ref(UTSArray<DOMRect>())
-    val containerWidth = ref<Number>(0)
-    val trackLineWidth = ref<Number>(0)
+    val containerWidth = zeroRef()
+    val trackLineWidth = zeroRef()
     val isInteracting = ref(false)
     // `measureTabs` fills `tabRects`, `containerWidth` and `trackLineWidth`, which
     // `moveToActiveTab` and the track updater then read, so these closures share one set of
